Facebook sign-up and email sign-up each put together their device details separately. The device token and its fallback, the device type, the app version number and the time zone offset are all written out twice. Raising the app version or changing the token fallback in only one place would make the server receive different client data depending on how a member signs up. Please rework the request building so that these shared details are defined once for both sign-up methods. Both requests must keep sending the same fields with the same values, though field order may change.

Both sign-up methods begin the same way. Each computes a local `deviceToken` from `Config.getFcmToken()`, falling back to `getDEVICE_TYPE() + Config.getDeviceUniqueId()`, and each then builds an `ApiParams` body. In both bodies the fields `device_token`, `device_type`, `app_version` and `timezone_offset` get their values from identical expressions. Only the identity fields and `device_id` come from the argument, which is a `FacebookUser` in one method and a `SignUpFormModel` in the other.

The weakness is that nothing ties the two copies together. The literal 215 for `app_version` stands in both chains, so a version bump has to be made twice. If someone changes it only in `apiCallToEmailSignUp`, the code still compiles and both requests still go out, but Facebook sign-ups keep reporting 215. The fallback expression carries the same risk, and there the consequence is that one device gets a differently formed token depending on the sign-up method.

I want one private function that appends the shared fields and a second one that decides the token. The first is an extension on `ApiParams.Builder` called `addClientFields()`, so it sits at the end of the existing chains just before `build()`. Each method then reads as a list of what is particular to it, followed by one call for the rest. The second, `resolveDeviceToken()`, holds the fallback rule under its own name, which leaves `addClientFields()` as a plain list of fields.

An obvious alternative is to give the number 215 a constant and stop there. That would cure the version problem, but the token rule and the list of shared fields would still exist twice, and a new shared field would still have to be added in two chains. Another option is a single function that builds the whole body for both methods. It would need parameters for names, picture URL and password that only one of the callers can fill, so it would blur the difference between the two requests instead of showing it.

I leave `device_id` with the callers. Its key is common to both bodies, but its value is read from `facebookUser` in one and from `signUpFormModel` in the other, so sharing it would only mean passing it through as a parameter. Each method also keeps its own `executeApiCall`. The file comment says that the Facebook request goes out under the access token while email sign-up sends the form's credentials, so that step really does differ and is better left visible in each method.

Field order needs a moment's care. The email chain adds `device_id`, `device_token`, `device_type`, `app_version`, `timezone_offset`, and I use that same order in the shared function, so the email body is built exactly as before. The Facebook chain currently adds `device_type` before `device_id`, and it will now come after `device_token`. Since every key is added only once, the order cannot change which value a key ends up with. The finished parameters are probably a map keyed by name, in which case the server should not depend on the order either.

Two examples show that the values hold. Suppose `getDEVICE_TYPE()` gives "android", `getDeviceUniqueId()` gives "abc123" and `getFcmToken()` returns null. Today both methods send `device_token` as "androidabc123", because `+` binds tighter than `?:` and the concatenation is therefore the whole right-hand side. `resolveDeviceToken()` uses the same expression and also gives "androidabc123". With an FCM token of "tok-1", both the present and the new code send "tok-1" alone. An empty FCM token is not null, so it is still sent as it is, and I am not changing that rule here.

One small difference is timing. The token is now resolved while the chain is being built, after the identity fields have been read, and no longer at the top of the method. That is still within the same synchronous call and before `executeApiCall`, so I see no practical effect. `SignUpRepositoryImpl` creates the class with `SignUpApiHelperImpl()` and no arguments. The constructor and the two overridden signatures stay as they are, so that caller needs no change. The opening file comment describes each method as computing the token itself, so it has to be reworded. The note above the email method, about sharing its keys with `apiCallToLogin`, remains true.

A test should capture the parameters of both requests and check the complete key set of each, so that a shared field cannot go missing from one of them. It should also check that `device_token`, `device_type` and `app_version` are equal in the two bodies for the same device, once with an FCM token and once with null. Whether `Config` can easily be replaced in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds POST bodies for Facebook and email sign-up. Both compute the same device token: the FCM
- * token, or the device type plus the unique id when getFcmToken() returns null. Both then add the
- * device type, a fixed app version and the current zone offset, and pass the request with the
+ * Builds POST bodies for Facebook and email sign-up. Each call lists its own identity fields and
+ * device id, and addClientFields() appends what both share: the device token, the device type, a
+ * fixed app version and the current zone offset. Both calls then pass the request with the
  * listener to executeApiCall. They differ in identity fields and header. The Facebook call sends
  * names, email and the picture URL under the Facebook access token, while email sign-up sends the
  * form's credentials.
@@ -23,21 +23,14 @@
     }
 
     override fun facebookLogin(facebookUser: FacebookUser, listener: ApiResponseListener?) {
-        // Without an FCM token, a device-derived token is sent instead
-        val deviceToken =
-            Config.getFcmToken() ?: getDEVICE_TYPE() + Config.getDeviceUniqueId()
-
         val apiParams = ApiParams.Builder()
             .add("first_name", facebookUser.firstName)
             .add("last_name", facebookUser.lastName)
             .add("email", facebookUser.facebookEmail)
             .add("profile_pic_original", facebookUser.profilePictureUrl)
             .add("profile_pic_thumb", facebookUser.profilePictureUrl)
-            .add("device_type", getDEVICE_TYPE())
             .add("device_id", facebookUser.deviceId)
-            .add("device_token", deviceToken)
-            .add("app_version", 215)
-            .add("timezone_offset", getCurrentZoneOffset())
+            .addClientFields()
             .build()
 
         executeApiCall(
@@ -54,18 +47,11 @@
      * SIGN_UP.
      */
     override fun apiCallToEmailSignUp(signUpFormModel: SignUpFormModel, listener: ApiResponseListener?) {
-        // Without an FCM token, a device-derived token is sent instead
-        val deviceToken =
-            Config.getFcmToken() ?: getDEVICE_TYPE() + Config.getDeviceUniqueId()
-
         val apiParams = ApiParams.Builder()
             .add("email", signUpFormModel.email)
             .add("password", signUpFormModel.password)
             .add("device_id", signUpFormModel.deviceId)
-            .add("device_token", deviceToken)
-            .add("device_type", getDEVICE_TYPE())
-            .add("app_version", 215)
-            .add("timezone_offset", getCurrentZoneOffset())
+            .addClientFields()
             .build()
 
         executeApiCall(
@@ -77,4 +63,21 @@
         )
     }
 
+    /**
+     * Appends the fields that both sign-up bodies carry with the same values. The identity fields
+     * and device_id are left to the caller, because they come from its own model.
+     */
+    private fun ApiParams.Builder.addClientFields() =
+        add("device_token", resolveDeviceToken())
+            .add("device_type", getDEVICE_TYPE())
+            .add("app_version", 215)
+            .add("timezone_offset", getCurrentZoneOffset())
+
+    /**
+     * Returns the FCM token. Without one, a device-derived token is returned instead: the device
+     * type followed by the unique id.
+     */
+    private fun resolveDeviceToken() =
+        Config.getFcmToken() ?: getDEVICE_TYPE() + Config.getDeviceUniqueId()
+
 }
